A liquid that nobody has registered a look for is always drawn in the same neutral grey. Two unregistered liquids in one station therefore cannot be told apart, and the flowing form of water or lava also comes out grey although the still form has a look. Unregistered liquids should each get a steady, recognisable colour of their own that is the same in every session, and a flowing form should look like its still form unless it has its own look. Registered looks must keep winning whenever they arrive, and no liquid, or the empty fluid, should stay neutral grey.

The lookup in `liquid` has only two outcomes today. A fluid with an entry in `LIQUIDS` gets that entry, and everything else, null included, gets `UNKNOWN_LIQUID`, which is `LiquidLook.of(0xB0A0A0A0)`. That is safe, because callers never receive null, but it folds two situations into one: having no liquid at all, and having a perfectly real liquid that nobody described.

The second situation is the one that hurts. The liquid renderer asks for the colour of each portion by its own id, so a station holding two undescribed liquids gets the same grey twice. The ids differ, and that difference is thrown away in the `getOrDefault` call. Anyone playing with a few extra fluids installed probably sees grey in every vessel and has to guess which is which.

The flowing forms are a more surprising case. The static block stores water under `minecraft:water`, and the lookup is an exact match, so `minecraft:flowing_water` misses and turns grey. Whether stations often carry a flowing id depends on how their contents are filled, which I still have to check, but the table should not give a worse answer for a fluid it effectively knows.

One way out is to seed more entries, such as the flowing twins of the vanilla liquids. That only covers the names I think of, and every mod registering a look would still have to register it twice. Resolving the flowing id to the still one at lookup covers all of them, including looks registered by code that never considered the flowing form.

For liquids with no look under either name, I want a colour computed from the id. Handing out palette colours in order of first appearance is tempting and separates the first few liquids well, but the colour would then depend on what a player happened to see first, and two clients could disagree. A colour computed from the id string is the same every time, because the result of `String.hashCode` is fixed by the Java API specification.

The raw hash is not good enough as a hue, though. Ids that differ in their last letter have hashes that differ by a tiny amount, so sibling fluids would get nearly equal colours, which is exactly the confusion I am trying to remove. Multiplying by `0x9E3779B9` and reading the hue from the top sixteen bits moves neighbouring hashes about 0.618 of the colour wheel apart. Saturation and brightness come from the lower two bytes, within narrow bands, so that the result is neither garish nor close to black.

A toy pair shows the effect. `a:b` hashes to 95113 and `a:c` to 95114. Under the present lookup both return `0xB0A0A0A0`. With the spread, the first gets a hue of about 0.067, an orange, and the second about 0.685, a blue. Both keep the alpha `0xB0`, so a derived liquid is as translucent as the grey it replaces and only the tint changes.

For `minecraft:flowing_water` the present result is again `0xB0A0A0A0`. Under the new lookup the exact match misses, the prefix is dropped, and the entry for `minecraft:water` supplies `0xD03F76E4`. Flowing lava resolves the same way and receives the whole look, so it inherits the sprite and the flag that the comment on lava describes, not merely a colour.

The order of the steps matters. An exact entry comes first, so a mod that deliberately gives its flowing form a separate look keeps it. The still form's entry comes second, and derivation is last. Derivation works on the still id too, so an undescribed liquid and its flowing twin share one colour and do not appear as two different substances.

I treat both `flowing_` at the start and `_flowing` at the end of the path as marks of a flowing form, since the first is the vanilla convention and the second is a natural variant. A path made of nothing but the mark is left alone, so the stripped path is never empty. The rule can misjudge an unrelated fluid that happens to carry such a name, but registering a look under its exact id settles that.

Derived looks need a home, because the renderer asks repeatedly and a fresh object for each portion would be wasteful. I keep them in a separate map and do not put them into `LIQUIDS`. If they shared a table, a derived flowing or still look could no longer be distinguished from a registered one. With two tables, `LIQUIDS` is consulted first on every call, so a registration that arrives after the first lookup takes effect at once and nothing has to be invalidated. The derived map never goes stale, as its values depend only on the key.

Null keeps returning the neutral look, since there is no id to derive anything from. The empty fluid needs a little care: it has a real id, `minecraft:empty`, and would otherwise pick up a tint although it stands for nothing. Seeding that id with `UNKNOWN_LIQUID` keeps it grey and needs no special branch in the lookup. `UNKNOWN_LIQUID` is initialised above the static block, so the seed reads a finished value.

Concurrency stays as simple as before. Both tables are concurrent maps, and `computeIfAbsent` makes racing lookups of the same liquid settle on one instance. A lookup that races with a registration may still return the derived colour once, and the next call sees the registered look. `registerLiquid` remains a plain replacing put with the same signature, so the public entry point that forwards to it is unaffected; only its description grows, because one registration now serves the flowing form as well.

Tests should pin down the resolution order more than particular tints. Flowing water should return the same look as water, an exact flowing registration should beat the still one, and a look registered after a derived lookup should replace it for both forms. Two ids such as `a:b` and `a:c` should give different colours with alpha `0xB0`, and repeated lookups should give the same colour each time. Null and `minecraft:empty` should both stay at `0xB0A0A0A0`, and a path that is only `flowing_` should still yield a look without throwing.

@@ -4,7 +4,9 @@
  * and lookup need no external locking. Behaviours, particles and effects reject a duplicate id
  * with IllegalStateException, while scenes and liquids overwrite and models merge into a set. The
  * static initializer seeds the vanilla liquid looks and turns each built-in particle style into an
- * effect of the same id, so registering an effect under a built-in particle id throws.
+ * effect of the same id, so registering an effect under a built-in particle id throws. A liquid
+ * without a look of its own borrows the look of its still form, and failing that gets a colour
+ * derived from its id, so that unregistered liquids can be told apart.
  */
 package com.galtaria.diegesis.impl.client;
 
@@ -25,6 +27,7 @@
 
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 /**
  * Client-side registries for station behaviours, code scenes, extra models,
@@ -47,13 +50,36 @@
 			new ConcurrentHashMap<>(DiegesisParticles.builtIn());
 
 	private static final Map<ResourceLocation, LiquidLook> LIQUIDS = new ConcurrentHashMap<>();
-	/**
-	 * Returned by liquid for a null or unregistered fluid.
+
+	/**
+	 * Looks derived for liquids that nobody registered, keyed by the id of the still form. They
+	 * are kept apart from LIQUIDS so that a registration wins however late it comes.
+	 */
+	private static final Map<ResourceLocation, LiquidLook> DERIVED_LIQUIDS = new ConcurrentHashMap<>();
+
+	/** Marks of a flowing form in the path of a fluid id, as in flowing_water. */
+	private static final String FLOWING_PREFIX = "flowing_";
+	private static final String FLOWING_SUFFIX = "_flowing";
+
+	/** Alpha bits of every derived look, equal to those of the neutral look. */
+	private static final int DERIVED_ALPHA = 0xB0000000;
+
+	/**
+	 * Multiplier that drives the hashes of similar ids far apart, so that sibling liquids do not
+	 * end up with nearly the same hue.
+	 */
+	private static final int HASH_SPREAD = 0x9E3779B9;
+
+	/**
+	 * The neutral look, returned by liquid for a null fluid and for the empty one.
 	 */
 	private static final LiquidLook UNKNOWN_LIQUID = LiquidLook.of(0xB0A0A0A0);
 
 	static {
-		// Built-in looks for the vanilla liquids.
+		// The empty fluid has an id but is no liquid to tell apart, so it stays neutral.
+		LIQUIDS.put(ResourceLocation.withDefaultNamespace("empty"), UNKNOWN_LIQUID);
+		// Built-in looks for the vanilla liquids. Their flowing forms need no entries, because
+		// the lookup resolves them to these.
 		LIQUIDS.put(ResourceLocation.withDefaultNamespace("water"), LiquidLook.of(0xD03F76E4));
 		// Lava is the only built-in look made with the full constructor, with a sprite and a true
 		// flag, rather than LiquidLook.of.
@@ -107,9 +133,13 @@
 		}
 	}
 
+	/**
+	 * The look also serves the flowing form of the liquid, unless that form is registered with a
+	 * look of its own.
+	 */
 	public static void registerLiquid(ResourceLocation id, LiquidLook look) {
-		// A plain put, so a later call replaces an earlier look, including the built-in water,
-		// lava and milk.
+		// A plain put, so a later call replaces an earlier look, including the built-in ones.
+		// Derived looks need no clearing, since the lookup asks this table first.
 		LIQUIDS.put(id, look);
 	}
 
@@ -118,9 +148,46 @@
 		return PARTICLES.get(id);
 	}
 
-	/** Never null: a missing or unknown liquid gets a neutral fallback look. */
+	/**
+	 * Never null. A registered look comes first, then the look registered for the still form,
+	 * then a colour derived from the id. A missing liquid gets the neutral look.
+	 */
 	public static LiquidLook liquid(ResourceLocation fluid) {
-		return fluid == null ? UNKNOWN_LIQUID : LIQUIDS.getOrDefault(fluid, UNKNOWN_LIQUID);
+		if (fluid == null) return UNKNOWN_LIQUID;
+		LiquidLook look = LIQUIDS.get(fluid);
+		if (look != null) return look;
+		ResourceLocation still = stillForm(fluid);
+		look = LIQUIDS.get(still);
+		if (look != null) return look;
+		// Keyed by the still form, so both forms of an unregistered liquid share one colour.
+		return DERIVED_LIQUIDS.computeIfAbsent(still, ClientRegistry::deriveLook);
+	}
+
+	/** The id without its flowing mark, or the same id if it carries none. */
+	private static ResourceLocation stillForm(ResourceLocation fluid) {
+		String path = fluid.getPath();
+		// A path that is nothing but the mark is left alone, so the result is never empty.
+		if (path.startsWith(FLOWING_PREFIX) && path.length() > FLOWING_PREFIX.length()) {
+			return fluid.withPath(path.substring(FLOWING_PREFIX.length()));
+		}
+		if (path.endsWith(FLOWING_SUFFIX) && path.length() > FLOWING_SUFFIX.length()) {
+			return fluid.withPath(path.substring(0, path.length() - FLOWING_SUFFIX.length()));
+		}
+		return fluid;
+	}
+
+	/**
+	 * Depends on nothing but the id, so a liquid keeps its colour across sessions and clients.
+	 */
+	private static LiquidLook deriveLook(ResourceLocation still) {
+		int bits = still.toString().hashCode() * HASH_SPREAD;
+		// The upper half picks the hue. The two lower bytes vary saturation and brightness within
+		// narrow bands, which keeps the colour clear of both neon and black.
+		float hue = (bits >>> 16) / 65536f;
+		float saturation = 0.35f + ((bits >>> 8) & 0xFF) / 255f * 0.25f;
+		float brightness = 0.65f + (bits & 0xFF) / 255f * 0.2f;
+		int rgb = Mth.hsvToRgb(hue, saturation, brightness) & 0xFFFFFF;
+		return LiquidLook.of(DERIVED_ALPHA | rgb);
 	}
 
 	public static void registerBehavior(ResourceLocation station, StationBehavior.Factory factory) {
